When loading a group's products fails, either because the DAO throws or because it returns no list, the product screen never gets a layout manager or adapter. The recycler view is then left unbound. The screen should still bind the list and show it empty, so it ends up in a consistent state.

Today initView does everything inside one try block, in a fixed order. It reads the intent extras, opens ProductsDAO, loads the products for groupId, and logs the size. Only after that does it look up products_recycler_view, configure it and call showProductList. Any exception on the way is printed and nothing else happens. So a failure in ProductsDAO.open or getProductsByGroupId skips the view setup entirely. The RecyclerView then has no layout manager and no adapter, and the screen stays unbound instead of showing an empty product list. If the DAO hands back null rather than throwing, allProducts becomes null. The size() call in the log line then throws, and the same path follows.

I want the view to be prepared first and binding to happen whatever the load does. Inside the try, I look up and configure products_recycler_view before touching the intent or the DAO. I store the DAO result in a local and copy it into allProducts only when it is not null. That way allProducts keeps its initial empty ArrayList on both failure paths. showProductList moves after the catch, so a load failure no longer skips it. I considered splitting the view setup out of the try entirely. But a missing view would then crash the activity instead of being printed as it is today. So the view lookup stays inside the try, and showProductList runs only when products_recycler_view was actually found. That keeps the existing error handling for that case.

Two examples. Suppose groupId is 5 and opening the DAO throws. Today the list gets neither layout manager nor adapter. Afterwards it has a one-column vertical GridLayoutManager and an ItemProductAdapter over an empty list. Now suppose getProductsByGroupId returns null. Today size() throws and the list stays unbound. Afterwards allProducts stays empty and gets bound the same way. A successful load behaves as before: the loaded list is bound, the order of the log lines is unchanged, and a groupId of 0 is still queried as is.

Two comments become false and need mending. The header's sentence about the list being left without an adapter must change, and so must the note on initView about the ordering. A test should launch with a group whose load fails and check that the recycler view has an adapter with zero items.

@@ -2,8 +2,9 @@
  * Shows the products of one group as a single-column list. onCreate sets the layout and title,
  * then initView reads categoryId and groupId from the launching intent and loads that group's
  * products through ProductsDAO. showProductList then binds the loaded list to the recycler view
- * through an ItemProductAdapter. If any setup step throws, the exception is only printed and the
- * list is left without an adapter. categoryId is read and logged but plays no part in the query.
+ * through an ItemProductAdapter. If loading the products throws or yields no list, the exception
+ * is only printed and the list is still bound, showing no products. categoryId is read and logged
+ * but plays no part in the query.
  */
 package com.renmebex.restowiseclient.waiter.products;
 
@@ -45,12 +46,17 @@
     }
 
     /**
-     * Order matters: allProducts must be loaded and products_recycler_view found before
-     * showProductList runs, because it uses both. A throw anywhere in the block skips
-     * showProductList.
+     * The recycler view is found and configured before the products are loaded, so a failed
+     * load still leaves allProducts as an empty list and showProductList binds it afterwards.
+     * showProductList is skipped only when products_recycler_view could not be set up.
      */
     private void initView() {
         try {
+            products_recycler_view = (RecyclerView) findViewById(R.id.products_recycler_view);
+            products_recycler_view.setHasFixedSize(true);
+            products_recycler_view.setNestedScrollingEnabled(false);
+            ViewCompat.setNestedScrollingEnabled(products_recycler_view, true);
+
             settingsMain = new SettingsMain(this);
             intent = getIntent();
             categoryId = intent.getIntExtra("categoryId", 0);
@@ -58,17 +64,17 @@
             Log.d("categoryId", "" + categoryId);
             Log.d("groupId", "" + groupId);
             ProductsDAO dao = ProductsDAO.open(this);
-            allProducts = dao.getProductsByGroupId(groupId, "");
+            List<Product> loadedProducts = dao.getProductsByGroupId(groupId, "");
+            if (loadedProducts != null) {
+                allProducts = loadedProducts;
+            }
             Log.d("allProducts size ", "" + allProducts.size());
-
-            products_recycler_view = (RecyclerView) findViewById(R.id.products_recycler_view);
-            products_recycler_view.setHasFixedSize(true);
-            products_recycler_view.setNestedScrollingEnabled(false);
-            ViewCompat.setNestedScrollingEnabled(products_recycler_view, true);
-            showProductList();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (products_recycler_view != null) {
+            showProductList();
         }
     }
 
